The hazard effects can only read their frames from a single horizontal strip. Every added frame makes the image wider. An animation with many frames, or with larger frames, ends up as a long thin image. There is no way to lay the frames out in a compact sheet of several rows.

The effect should also accept a sheet of frames arranged in rows and columns, played left to right and then top to bottom. The water splash and bunker blast, which are set up as single strips today, must look and time exactly as they do now.

Today the constructor loads one image and assumes every frame sits side by side in a single row. The frame width is the image width divided by frameCount, and the frame height is the whole image height. Three places pick a frame: the constructor, start and update. Each calls sprite.setCrop with a y offset of 0. Only the x offset moves, as frame times frameWidth, so the layout is fixed at one row in three separate spots.

That is the gap. The length of the strip grows with the frame count. An eight-frame splash of 32-pixel frames is already 256 pixels wide. A smoother blast with sixteen 64-pixel frames would need an image 1024 pixels wide and only 64 tall. Images that wide probably cost more to load on a handset, and they are awkward to author. The same sixteen frames fit in a 256 by 256 sheet of four rows. There is simply no way to describe such a sheet to this class.

I want the class to know how many columns the sheet has. From that it derives the number of rows and the frame size in both directions, and it maps a frame index to a column and a row. Frames run left to right, then top to bottom, which is how sprite sheets are usually drawn. The last row may be only partly filled: rows is frameCount divided by columns, rounded up. Cells past frameCount are never reached, because update only produces frame indices below frameCount.

Both existing callers build through the six-argument constructor. For the water splash that is the path, 8 frames and so on; for the bunker blast it is 4 frames. I keep that signature exactly. It delegates to a new constructor that also takes the column count, passing frameCount as the column count. A single strip is just a sheet with one row. The existing callers then compile unchanged, and they also get the same crops. With columns equal to frameCount, rows is 1 and frameHeight is the whole height. The column of frame n is n and its row is 0, so the crop is (n times frameWidth, 0), exactly what update produces today.

I considered giving the number of rows instead of columns, but columns is what the row-major mapping needs directly. With a partly filled last row, rows alone would not tell where a row breaks. I also considered reading the layout from the image itself, assuming square frames. The present comment already claims the frames are square, yet nothing checks it. Guessing the grid from the image shape breaks as soon as an artist leaves an empty last row. An explicit count is simpler and cannot be misread.

To stop the three crop calls from drifting apart, I gather the index-to-rectangle mapping into one small private method. The constructor, start and update all call it. The constructor shows frame 0, start rewinds to frame 0 and update shows the computed frame. The comments at those calls stay true: the first frame still shows until start, and a replay still opens on frame 0. The integer-division comment needs to speak of frames in both directions, and the class comment needs to describe the sheet rather than only a strip.

The edge cases come from the divisions. rows is computed first, as (frameCount + columns - 1) / columns. A zero frame count passed through the old constructor therefore still fails with an arithmetic exception, as the width division does today. I do not add new validation, so the exceptions for bad input stay what they are. A column count larger than frameCount gives one row and wasted cells on the right. That is harmless, just as leftover pixels are harmless now. Leftover pixels below the last full frame height are never shown, which mirrors the existing note about the strip width.

Take a 128 by 96 sheet with 12 frames in 4 columns. With the new lines, rows is 3 and frameWidth and frameHeight are both 32. At 250 ms of a 600 ms animation, frame is 250 times 12 divided by 600, which is 5. That is column 1 and row 1, so the crop is 32, 32, 32, 32, the second cell of the second row. The present code, given the same image as 12 frames, computes frameWidth as 10 and frameHeight as 96. It would crop a 10 by 96 sliver at x 50, cutting through the middle of the top frames. No caller could describe the sheet correctly.

For the existing water splash, take its 8 frames on a 256 by 32 strip as an example. The present code shows frame 3 at crop 96, 0, 32, 32. With the new lines, columns is 8 and rows is 1, and frame 3 is column 3 and row 0. The crop is the same 96, 0, 32, 32. The bunker blast behaves the same way with its 4 frames. start, the hiding at the end of duration and the forward shift of the bunker effect are untouched.

Nothing outside the class needs to change. getMesh, start and update keep their signatures, and RenderStates keeps using the six-argument constructor. A later asset can switch to a grid by passing the column count.

A test should pin down three things. The single-strip constructor must yield the same crop rectangles as before for every frame. The grid constructor must map frames row-major with the right offsets, including the first cell of a second row. A partly filled last row must never be cropped beyond frameCount. Checking the crop at elapsed times just below duration and at frame boundaries would cover the arithmetic. The rendering and the clock can probably be driven through a stubbed Sprite3D, or by reading the crop values back from the sprite.

@@ -10,12 +10,15 @@
 
 /**
  * A short sprite animation played where the ball lands in a hazard:
- * the water splash or the bunker blast. The image is a strip of
- * square frames side by side.
+ * the water splash or the bunker blast. The image is a sheet of
+ * equally sized frames in rows and columns, played left to right and
+ * then top to bottom; a single strip of frames side by side is a sheet
+ * of one row.
  */
 class WaterSplash {
 	private Sprite3D sprite;
 	private int frameCount;
+	private int columns;
 	private int frameWidth;
 	private int frameHeight;
 	private int duration;
@@ -33,24 +36,44 @@
 	 * @param type       1 for the water splash, 2 for the bunker blast
 	 */
 	WaterSplash(String imagePath, int frameCount, int durationMs, Vector3 size, int layer, int type) {
+		// A strip is a sheet with one row: every frame has its own column.
+		this(imagePath, frameCount, frameCount, durationMs, size, layer, type);
+	}
+
+	/**
+	 * @param imagePath  the sheet of animation frames
+	 * @param frameCount number of frames in the sheet
+	 * @param columns    number of frames in each row of the sheet; the
+	 *                   last row may be only partly filled
+	 * @param durationMs length of the animation
+	 * @param size       size of the effect in world units (width, height, depth)
+	 * @param layer      rendering layer of the sprite
+	 * @param type       1 for the water splash, 2 for the bunker blast
+	 */
+	WaterSplash(String imagePath, int frameCount, int columns, int durationMs, Vector3 size, int layer,
+			int type) {
 		this.frameCount = frameCount;
+		this.columns = columns;
 		this.duration = durationMs;
 		this.size = size;
 		this.type = type;
 
-		Image2D strip = new Image2D(Image2D.RGBA, DeviceScreen.loadImage(imagePath));
+		Image2D sheet = new Image2D(Image2D.RGBA, DeviceScreen.loadImage(imagePath));
+		// Enough rows to hold every frame: 12 frames in 4 columns need 3 rows, 10 frames in 4
+		// columns need 3 as well.
+		int rows = (frameCount + columns - 1) / columns;
 		// Integer division: a 256-pixel strip of 8 frames gives 32-pixel frames, and any leftover
-		// pixels are never shown.
-		frameWidth = strip.getWidth() / frameCount;
-		frameHeight = strip.getHeight();
+		// pixels, across or down, are never shown.
+		frameWidth = sheet.getWidth() / columns;
+		frameHeight = sheet.getHeight() / rows;
 
 		Appearance appearance = new Appearance();
 		appearance.setCompositingMode(RenderStates.compositingMode);
 		appearance.setLayer(layer);
 
-		sprite = new Sprite3D(true, strip, appearance);
+		sprite = new Sprite3D(true, sheet, appearance);
 		// Only the first frame shows until start.
-		sprite.setCrop(0, 0, frameWidth, frameHeight);
+		showFrame(0);
 		sprite.setScale(size.x, size.y, size.z);
 		sprite.setRenderingEnable(false);
 	}
@@ -77,7 +100,7 @@
 		// 0.
 		sprite.setTranslation(x, size.y / 2f, z);
 		// Back to the first frame, so a replay does not open on the last one.
-		sprite.setCrop(0, 0, frameWidth, frameHeight);
+		showFrame(0);
 		sprite.setRenderingEnable(true);
 		startTime = System.currentTimeMillis();
 		playing = true;
@@ -101,7 +124,18 @@
 		// Because elapsed < duration, frame stays below frameCount: 250 ms of 600 ms with 6 frames
 		// gives frame 2.
 		int frame = (int) (elapsed * frameCount / duration);
-		sprite.setCrop(frame * frameWidth, 0, frameWidth, frameHeight);
+		showFrame(frame);
+	}
+
+	/**
+	 * Crops the sprite to one frame of the sheet. Frames run left to
+	 * right, then top to bottom: with 4 columns, frame 5 is the second
+	 * frame of the second row.
+	 */
+	private void showFrame(int frame) {
+		int column = frame % columns;
+		int row = frame / columns;
+		sprite.setCrop(column * frameWidth, row * frameHeight, frameWidth, frameHeight);
 	}
 
 	Node getMesh() {
